The clear (cross) icon drawn on the email verification screen always carries the contact_clear label and always takes the theme's secondary colour. Only one shared instance exists, so any other place that needs the same cross, such as a field that clears a code instead of a contact, or a spot that needs a different colour, has to build its own copy of the vector. Callers should be able to get this clear icon with their own accessibility label and, if they want, their own tint. The existing shared instance must look and read exactly as it does today.

Right now the class is a stateless content lambda with a single shared INSTANCE and an empty public constructor. When the draw branch runs, it fetches or builds the cached "Filled.Clear" vector from ClearIconCache.icon. It then calls IconRenderer.icon with two fixed inputs: the label comes from StringResources.stringResource(composer, R.string.contact_clear) and the tint from ThemeManager.INSTANCE.getSecondary_0d7_KjU(). Neither can be changed from outside. Besides the composer, the only thing that varies per call is the int `i`, and that only decides whether the body is skipped.

That is the gap. The drawing is generic, a cross of twelve points inside a 24 by 24 viewport. The label, though, is tied to one use, clearing a contact. Screen readers announce contact_clear wherever this lambda is placed, even when the button clears something else. The tint is tied to the theme's secondary colour, so a dimmed or error-coloured variant cannot reuse it either.

I want the lambda to carry two pieces of configuration: a string resource id for the content description, and an optional tint. The tint is a nullable boxed Long. Null means "ask the theme at draw time", which is what happens today. Making it a primitive with a sentinel would need a magic colour value, and any long is a valid packed colour, so null is the only honest "not set" marker. The existing empty constructor delegates with R.string.contact_clear and null. INSTANCE is built through that constructor, so it behaves exactly as before. I also add a label-only constructor, because changing the description without changing the colour will be the common case.

Another option the code suggests is to make the label and tint extra arguments of invoke. That does not fit. The two-argument invoke(Object, Object) is the BinaryFunction contract the composition machinery calls, with a Composer and a changed-flags int, and I cannot widen it. Configuration has to live on the instance. A different option is to copy the whole class for each variant. That would duplicate the path building and the cache handling, which is exactly what this is meant to avoid.

The theme lookup stays inside the draw branch and is not captured in the constructor. If a caller passes null, the colour should follow theme changes between recompositions, just as it does today. Reading getSecondary_0d7_KjU() once at construction would freeze it. So the call site becomes `tintOverride != null ? tintOverride.longValue() : ThemeManager.INSTANCE.getSecondary_0d7_KjU()`. It is written as an argument expression, which keeps the evaluation order the same: stringResource still runs before the theme lookup. The return type of the theme getter is probably a packed long colour, since the value is passed straight into the same parameter slot, but that still has to be checked when compiling.

The icon cache is shared by every instance, whatever its label or tint. That is correct, because the vector itself is filled black and the tint is applied at render time by IconRenderer.icon. A differently tinted instance must therefore not build its own vector or overwrite ClearIconCache.icon with a coloured one. I will say so in the comment above the cache block, so nobody later moves the tint into the BrushHolder. The skipping guard, `(i & 3) != 2 || !getSkipping()`, does not change. Skipping is decided by the composer for whichever instance is placed in the tree, and configuration fixed at construction cannot go stale within that instance.

Two examples. With INSTANCE and `i` = 0, the present lines draw the cross labelled with contact_clear and tinted with the theme's secondary colour. The new lines give the same result, because labelRes is R.string.contact_clear and tintOverride is null. With a new instance built from some other string resource and a tint of 0xFF000000 packed into a Long, the present class cannot express this at all. The new lines draw the same cached vector with that string as its description and that long as the tint. With `i` = 2 while the composer is skipping, both old and new go straight to skipToGroupEnd() and read neither field.

Outside the code, the file's header comment currently says the icon is always tinted with the theme's secondary colour and labelled with contact_clear. That becomes a default rather than a rule, so the comment has to be corrected. No other file needs to change, since INSTANCE keeps its name, type and behaviour.

A test should pin three things. First, INSTANCE still requests R.string.contact_clear and the theme's secondary colour. Second, an instance with a custom label and a null tint requests that label and still follows the theme. Third, an instance with an explicit tint passes that exact long to the renderer. Across all three, ClearIconCache.icon should end up holding the same object, which shows the vector is built only once.

@@ -1,6 +1,7 @@
 /*
- * Supplies a content lambda that draws a clear (cross) icon tinted with the theme's secondary
- * colour and labelled with the contact_clear string. The vector is built by the first call that
+ * Supplies a content lambda that draws a clear (cross) icon. By default it is tinted with the
+ * theme's secondary colour and labelled with the contact_clear string; other instances may carry
+ * their own label resource and an explicit tint instead. The vector is built by the first call that
  * finds ClearIconCache.icon null and is stored there, so later calls reuse that same object. The
  * generic two-argument invoke unboxes the int and forwards to the typed overload.
  */
@@ -28,7 +29,30 @@
 final class ComposableSingletons$EmailVerificationViewKt$2 implements BinaryFunction {
     public static final ComposableSingletons$EmailVerificationViewKt$2 INSTANCE = new ComposableSingletons$EmailVerificationViewKt$2();
 
+    // String resource announced as the icon's content description.
+    private final int labelRes;
+    // Explicit tint for the icon, or null to follow the theme's secondary colour at draw time.
+    private final Long tintOverride;
+
     public ComposableSingletons$EmailVerificationViewKt$2() {
+        this(R.string.contact_clear, null);
+    }
+
+    /**
+     * Creates a clear icon labelled with the given string resource and tinted with the theme's
+     * secondary colour.
+     */
+    public ComposableSingletons$EmailVerificationViewKt$2(int labelRes) {
+        this(labelRes, null);
+    }
+
+    /**
+     * Creates a clear icon labelled with the given string resource. Pass null as the tint to keep
+     * following the theme's secondary colour, which is read again on every draw.
+     */
+    public ComposableSingletons$EmailVerificationViewKt$2(int labelRes, Long tintOverride) {
+        this.labelRes = labelRes;
+        this.tintOverride = tintOverride;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -36,7 +60,9 @@
         // skipping on jumps to the group end instead.
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ImageVectorHolder clear = ClearIconCache.icon;
-            // Build the "clear" cross icon once and cache it
+            // Build the "clear" cross icon once and cache it. The cached vector is shared by every
+            // instance whatever its label or tint, since tint is applied by the renderer, not
+            // baked into the path fill.
             if (clear == null) {
                 // Default size and viewport are both 24 by 24 units, and the path below is filled
                 // with black.
@@ -64,7 +90,9 @@
                 clear = builder.build();
                 ClearIconCache.icon = clear;
             }
-            IconRenderer.icon(clear, StringResources.stringResource(composer, R.string.contact_clear), null, ThemeManager.INSTANCE.getSecondary_0d7_KjU(), composer, 0, 4);
+            IconRenderer.icon(clear, StringResources.stringResource(composer, labelRes), null,
+                    tintOverride != null ? tintOverride.longValue() : ThemeManager.INSTANCE.getSecondary_0d7_KjU(),
+                    composer, 0, 4);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
